On a tablet, or on a phone in landscape, the profile tab is the phone layout stretched. The calendar card and every menu group run the full width one under another, and the statistics show as a pager even when all of them would fit side by side.

Use the space in wide windows: put the menu in two side-by-side halves, show the statistics together when they fit, and stop the content from growing without limit by centring it on very wide windows. Size everything, including the pager's centring, from the width the tab actually gets. Narrow windows keep today's single column and pager.

ProfileContent makes no decision based on width today. Its scrolling Column calls ProfileHeader, then ProfileInfoPager with state.statisticItems, then an inner Column that starts with the calendar card and continues with the menu groups and the about item. Nothing there looks at how much room there is, so a wide window gets the same single stack as a phone, only with longer rows.

The statistics have a related problem. ProfileInfoPager computes its side padding as the screen width minus ProfileDimens.statisticItemWidth, divided by two, so that one page sits in the centre. On a wide window that padding becomes large, and the other pages still have to be reached by swiping or guessed from the dots, although there may be room for all of them. The width also comes from LocalConfiguration, which describes the screen configuration and not the space this composable is given.

The first decision is where the width should come from. I could read LocalConfiguration.current.screenWidthDp in ProfileContent, as the pager does, but then the layout would follow a number that can differ from the real space, for instance when a container takes part of the window. Turning the outer Box into BoxWithConstraints gives me maxWidth, which is the width the tab is measured with. Its scope still extends BoxScope, so what is drawn inside the Box keeps working as before.

I want the width rules in one place that can be checked without composing anything. A small ProfileContentLayout holds isWide, contentWidth and sideMargin, and profileContentLayout derives them from a Dp. The composables then only read the result, and no width comparison is scattered through the layout code.

For the split I choose 720 dp. With three gaps of Dimens.spacingMedium, each half at that width is 360 dp minus one and a half gaps, which is close to a small phone, so the menu rows still have room for a title and a trailing value. A threshold of 600 dp would leave each half under 300 dp, which looks tight for the reminders and language rows. The second limit is 1080 dp: beyond it the content stops growing and the rest becomes equal margins. I apply the margin to the scrolling Column after verticalScroll, so a drag that starts in the margin still scrolls the page.

Take a width of 360 dp. The present code gives one column and a pager padding of (360 dp - statisticItemWidth) / 2. Under the new code isWide is false, contentWidth is 360 dp and sideMargin is 0 dp, so the menu is one column and the pager gets the same padding, because the available width equals the screen width here. That is the case that must not change.

Now take 1280 dp. Today the calendar card is 1280 dp wide minus its two horizontal paddings, and the pager shows its current page with (1280 dp - statisticItemWidth) / 2 on each side. With the new rules contentWidth is 1080 dp and sideMargin is 100 dp. The menu splits into two halves inside that 1080 dp, and the statistics stand in a row if their combined width allows it.

Whether the statistics fit is arithmetic on values the pager already uses: the item width times the count, plus pagerPageSpacing between neighbours, plus the outer spacingMedium padding on both sides, compared with contentWidth. If they do not fit, the pager stays, now centred within contentWidth. A narrow window always answers no, even if two small items would fit, because the narrow screen should keep its pager and dots.

An empty list needs a thought, because the statistics may arrive after the first frame. For zero items the gap count would be minus one, so I clamp it to zero, and the wide branch then picks the row. The row has the fixed statisticItemHeight, so it reserves its space while it is empty and the menu below does not jump when the items come in.

For the menu, the alternative is to write the groups out twice, once per arrangement, or to move every group into its own composable with its own callbacks. The first invites the two versions to drift apart, and the second moves a lot of code that is fine as it is. Instead I describe the menu as two composable lambdas, startPane and endPane, and let ProfileMenuPanes place them. The first holds the calendar and the account group, the second holds reminders and language, the social items and the about item. The lambdas have ColumnScope as their receiver, since their content sits directly in a Column today.

In a narrow window ProfileMenuPanes emits both lambdas into one Column with the same top padding, horizontal padding and spacedBy value as the present inner Column, so the order and the gaps match today's. In a wide window each lambda gets its own Column with weight 1f inside a Row. Reading the first half and then the second gives the same order as the narrow column.

That order matters for screen readers too. Accessibility services probably sort neighbouring elements by position, which would make focus hop between the two halves row by row. Marking each half as a traversal group keeps one half together before the other starts. It costs one semantics modifier and only applies when the halves are side by side.

Two things around this need care. ProfileInfoPager is public, so its new availableWidth parameter defaults to the screen width it uses now, and a call with only the list still compiles and centres as before. Also, if the window is resized across 720 dp without the activity being recreated, the halves are composed in a different place, and anything ProfileCalendar remembers internally would start afresh. The scroll state is created above that choice, so the scroll position object survives. I accept the calendar restart, because crossing the threshold should be rare.

Tests should pin the rules of profileContentLayout first: 719 dp is not wide, 720 dp is, 1080 dp has no margin and 1280 dp has 100 dp on each side. For fitsStatistics, a narrow layout must always return false, zero items in a wide layout must return true, and a width exactly equal to the required sum must count as fitting. A Compose test at a narrow and a wide size should then check that the calendar is above the reminders row in the first case and beside it, in the other half, in the second.

@@ -2,8 +2,10 @@
  * Renders the profile tab and routes the actions taken on it. ProfileScreen gets a
  * ProfileViewModel, collects its state, reloads it on every resume and turns the view model's
  * navigation events into route changes, external intents or a share request. ProfileContent is
- * stateless: it builds the header, the statistics pager and the menu groups from ProfileState and
- * passes each click back as a callback to a view model method. Clicks go to the view model, the
+ * stateless: it builds the header, the statistics and the menu groups from ProfileState and
+ * passes each click back as a callback to a view model method. It also picks the arrangement from
+ * the width it is given: narrow windows get a statistics pager and one menu column, wide windows
+ * get two menu panes and, where they fit, all statistics in one row. Clicks go to the view model, the
  * view model emits an event, and the handler in ProfileScreen acts on it. One scroll state is
  * shared by the scrolling column and the top bar background, and an outside Flow can ask the
  * column to scroll back to the top.
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +52,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -243,6 +251,43 @@
     )
 }
 
+// From this width on the menu is split in two. Each pane is then still about as wide as a small
+// phone.
+private val WideLayoutMinWidth = 720.dp
+
+// Beyond this width the content stops growing and is centered between equal margins.
+private val ContentMaxWidth = 1080.dp
+
+/**
+ * The measurements ProfileContent derives from the width it is given.
+ */
+internal data class ProfileContentLayout(
+    val isWide: Boolean,
+    val contentWidth: Dp,
+    val sideMargin: Dp
+) {
+    /**
+     * Whether [itemCount] statistics fit next to each other, leaving the same outer padding as
+     * the menu has. A narrow layout always pages through them.
+     */
+    fun fitsStatistics(itemCount: Int): Boolean {
+        if (!isWide) return false
+        val itemsWidth = ProfileDimens.statisticItemWidth * itemCount
+        val gapsWidth = ProfileDimens.pagerPageSpacing * (itemCount - 1).coerceAtLeast(0)
+        val outerPadding = Dimens.spacingMedium.dp * 2
+        return itemsWidth + gapsWidth + outerPadding <= contentWidth
+    }
+}
+
+internal fun profileContentLayout(availableWidth: Dp): ProfileContentLayout {
+    val contentWidth = minOf(availableWidth, ContentMaxWidth)
+    return ProfileContentLayout(
+        isWide = availableWidth >= WideLayoutMinWidth,
+        contentWidth = contentWidth,
+        sideMargin = (availableWidth - contentWidth) / 2
+    )
+}
+
 @Composable
 fun ProfileContent(
     state: ProfileState,
@@ -259,11 +304,13 @@
     onAboutUsClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalMoColors.current.background, RectangleShape)
     ) {
+        // maxWidth is the width this tab really gets, which can be less than the screen width.
+        val layout = profileContentLayout(maxWidth)
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
 
@@ -279,19 +326,23 @@
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
+                // Applied inside the scroll modifier, so a drag in the margins scrolls as well.
+                .padding(horizontal = layout.sideMargin)
                 .statusBarsPadding()
         ) {
             ProfileHeader(
                 showShareOption = state.shareStatisticsOption,
                 onShareClick = onShareClick
             )
-            ProfileInfoPager(state.statisticItems)
-            Column(
-                modifier = Modifier
-                    .padding(top = Dimens.spacingMedium.dp)
-                    .padding(horizontal = Dimens.spacingMedium.dp),
-                verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp)
-            ) {
+            if (layout.fitsStatistics(state.statisticItems.size)) {
+                ProfileStatisticsRow(state.statisticItems)
+            } else {
+                ProfileInfoPager(state.statisticItems, layout.contentWidth)
+            }
+
+            // The menu is described once, as two halves. ProfileMenuPanes below decides whether
+            // they stand next to each other or form a single column.
+            val startPane: @Composable ColumnScope.() -> Unit = {
                 card(Modifier) {
                     ProfileCalendar(onClick = onCalendarClick)
                 }
@@ -336,7 +387,9 @@
                     if (!state.hasSubscription) subscriptionItem else null
                 )
                 ProfileMenuGroup(profileGroup)
-
+            }
+
+            val endPane: @Composable ColumnScope.() -> Unit = {
                 // When remindersTime is null, the reminders row shows the disabled label instead
                 // of a time.
                 val profileRemindersItems = listOf(
@@ -381,6 +434,12 @@
                     titleColor = Color(LocalMoColors.current.textColors.link.toULong())
                 )
             }
+
+            ProfileMenuPanes(
+                isWide = layout.isWide,
+                startPane = startPane,
+                endPane = endPane
+            )
             // The trailing spacer closes the scrolling column, sized through tabBarPadding with
             // the section spacing as its argument.
             Spacer(Modifier.tabBarPadding(Dimens.spacingMedium.dp))
@@ -389,6 +448,47 @@
         // Drawn last in the Box, the top bar background sits above the scrolling content, and its
         // state comes from the shared scroll state.
         TopBarBackground(scrollFadingAlpha(scrollState))
+    }
+}
+
+/**
+ * Places the two halves of the menu: side by side in a wide layout, otherwise one below the other
+ * with even spacing, so that they read as a single column.
+ */
+@Composable
+private fun ProfileMenuPanes(
+    isWide: Boolean,
+    startPane: @Composable ColumnScope.() -> Unit,
+    endPane: @Composable ColumnScope.() -> Unit
+) {
+    val menuModifier = Modifier
+        .padding(top = Dimens.spacingMedium.dp)
+        .padding(horizontal = Dimens.spacingMedium.dp)
+    val spacing = Arrangement.spacedBy(Dimens.spacingMedium.dp)
+
+    if (isWide) {
+        Row(modifier = menuModifier, horizontalArrangement = spacing) {
+            // As traversal groups, the panes are read one after the other by screen readers
+            // instead of row by row across both.
+            val paneModifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = spacing,
+                content = startPane
+            )
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = spacing,
+                content = endPane
+            )
+        }
+    } else {
+        Column(modifier = menuModifier, verticalArrangement = spacing) {
+            startPane()
+            endPane()
+        }
     }
 }
 
@@ -417,8 +517,8 @@
 
 @Composable
 fun ProfileInfoRow(item: StatisticItem) {
-    // The box has a fixed statistic size so every pager page matches the pager's height. The image
-    // fills it as a background and the texts are laid over it.
+    // The box has a fixed statistic size so every item matches the height of the pager or row that
+    // holds it. The image fills it as a background and the texts are laid over it.
     Box(
         modifier = Modifier.size(
             width = ProfileDimens.statisticItemWidth,
@@ -453,16 +553,42 @@
     }
 }
 
-@Composable
-fun ProfileInfoPager(items: List<StatisticItem>) {
+/**
+ * Shows all statistics next to each other, for layouts wide enough to need no paging.
+ */
+@Composable
+private fun ProfileStatisticsRow(items: List<StatisticItem>) {
+    // The fixed height reserves the space while the list is empty, so the menu below does not
+    // jump once there are items.
+    Row(
+        modifier = Modifier
+            .padding(top = Dimens.spacingMedium.dp)
+            .fillMaxWidth()
+            .height(ProfileDimens.statisticItemHeight),
+        horizontalArrangement = Arrangement.spacedBy(
+            ProfileDimens.pagerPageSpacing,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        items.forEach { item ->
+            ProfileInfoRow(item)
+        }
+    }
+}
+
+@Composable
+fun ProfileInfoPager(
+    items: List<StatisticItem>,
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
+) {
     Column(
         modifier = Modifier
             .padding(top = Dimens.spacingMedium.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Centers the current page horizontally on the screen
-        val horizontalPadding = (LocalConfiguration.current.screenWidthDp.dp - ProfileDimens.statisticItemWidth) / 2
+        // Centers the current page horizontally in the available width
+        val horizontalPadding = (availableWidth - ProfileDimens.statisticItemWidth) / 2
         // The page count lambda reads items.size, so the pager follows changes in the list. An
         // empty list gives zero pages, and items[page] is never read.
         val pagerState = rememberPagerState(pageCount = { items.size })
